Replaces on this algo translator only carry over TargetSubID and three hard-coded UDF ranges from the original order. Any further user-defined tags an algo needs to keep on a replace require a code change. Let operators list extra UDF tags or inclusive ranges in the `algo.replace.copyUdfRanges` system property, for example "20001-20010,20500". Leaving it unset must keep today's behaviour.

Today `setOrderReplaceSpecificData` looks up the stored ticket and, if both ticket and order exist, copies `TargetSubID` and then three fixed UDF ranges from the original. Those ranges are 7504–7560, 10388–10751 and 15001–15024, all inclusive, and empty values are skipped. The ranges are literal loop bounds. Keeping one more group of algo parameters across a replace means another copy of the loop and a rebuild. There is no way to extend the list at deployment time.

I want an opt-in addition that leaves the fixed ranges alone. I will read a system property holding comma-separated entries. Each entry is a single tag or a `low-high` pair. After the 15001–15024 loop, the same copy logic runs over each configured range. One option is to turn the three fixed ranges into a table and let the property replace it, but that would let a bad setting silently drop tags that replaces rely on now. Appending keeps the current copies guaranteed. I use `System.getProperty` because it is standard library and needs no new dependency. I read it on each replace rather than caching it, so a changed property takes effect without a restart and there is no extra state to manage.

Parsing must never break a replace. I split on commas and trim. An entry whose first dash sits after position 0 is read as a range. Anything else is parsed as a single tag. A `NumberFormatException` just leaves that slot null, and the copy step skips it. Entries whose low bound is below 1 are also skipped, so "-5" does not become a lookup of tag -5. If low is greater than high, the inclusive `for` loop simply does nothing. I build a fixed-size array with null slots instead of a list, which avoids new imports. The copy still sits inside the `orig != null` block, so a missing ticket or order skips the extra ranges just as it skips the fixed ones. Tag 5700 stays blank even if a range covers it, because the `setUserDefinedField(5700, "")` call comes after all copies. The LocateReqd rule also runs after the copies and is unaffected. The header comment says replaces copy "three UDF ranges", which would become incomplete, so I update it too.

Take the property set to "20001-20003,20500", with the original holding 20002="X" and 20500="". Today the replace carries neither tag. With the new lines, 20002 is copied as "X" and 20500 is skipped because it is empty. With the property unset, `getExtraUdfRanges` returns an empty array and the result is identical to now.

A test should cover these cases:
- The property is unset and nothing extra is copied.
- A mix of single tags and ranges is copied, including both inclusive bounds.
- Malformed entries such as "abc" or "5-x" are ignored while valid neighbours still copy.
- A range covering 5700 still leaves 5700 blank.

@@ -1,7 +1,8 @@
 /*
  * After the parent translates, orders and replaces on a short-sell side whose IDSource is
  * non-empty and not "1" get LocateReqd "N", and tag 5700 is always blanked. Replaces also copy
- * TargetSubID and three UDF ranges from the original stored order.
+ * TargetSubID, three fixed UDF ranges and any extra UDF tags or ranges listed in the
+ * algo.replace.copyUdfRanges system property from the original stored order.
  */
 package com.brirador.config;
 
@@ -15,6 +16,38 @@
 		Numeric_Global_SuppressTTimeTranslator {
 	
 	private final static String tag5700 = "MSDW:BEST:GSCO:PW:DBKS";
+	
+	// Comma separated UDF tags or inclusive ranges (e.g. "20001-20010,20500") copied from the
+	// original order on replace, in addition to the fixed ranges. Malformed entries are ignored.
+	private final static String extraUdfRangesProperty = "algo.replace.copyUdfRanges";
+	
+	private static int[][] getExtraUdfRanges() {
+		String spec = System.getProperty(extraUdfRangesProperty);
+		if (spec == null) {
+			return new int[0][];
+		}
+		String[] parts = spec.split(",");
+		int[][] ranges = new int[parts.length][];
+		for (int p=0;p<parts.length;p++) {
+			String part = parts[p].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				int dash = part.indexOf('-');
+				if (dash > 0) {
+					ranges[p] = new int[] {Integer.parseInt(part.substring(0, dash).trim()),
+							Integer.parseInt(part.substring(dash+1).trim())};
+				} else {
+					int tag = Integer.parseInt(part);
+					ranges[p] = new int[] {tag, tag};
+				}
+			} catch (NumberFormatException e) {
+				// Leave the slot empty so a bad entry never fails the replace.
+			}
+		}
+		return ranges;
+	}
 	
 	public Numeric_ALGO_Global_SuppressTTimeTranslator() {
 		super();
@@ -72,6 +105,20 @@
 						ord.setUserDefinedField(i,tmp);
 					}
 				}
+				
+				//Copy extra UDF ranges from the system property
+				int[][] extra = getExtraUdfRanges();
+				for (int r=0;r<extra.length;r++) {
+					if (extra[r] == null || extra[r][0] < 1) {
+						continue;
+					}
+					for (int i=extra[r][0];i<=extra[r][1];i++) {
+						tmp=orig.getUserDefinedField(i);
+						if (tmp!=null && tmp.length()>0) {
+							ord.setUserDefinedField(i,tmp);
+						}
+					}
+				}
 			}
 		}
 
